The base activity tracks every open screen in the application's list, but it can only use that list in two ways. It can finish the first screen of a given class, or it can finish everything. Screens that open more than once leave the other instances behind. There is also no way to return to a screen that is already open, to keep one screen while closing the rest, or to ask whether a screen is open or which one is newest. Flows such as login, logout and "back to home" need these operations. Without them, each flow loops over the list by hand or stacks duplicate screens.

Every BaseActivity appends itself to the list from DemoApplication.getActivitys() in onCreate through addActivity. Its finish() override and onDestroy take it out again through removeActivity. So the list always holds the app's live screens, and because addActivity appends, they sit in the order they were created. Only two operations read that list today. outActivity walks it and finishes the first activity whose class equals the argument, then breaks. clearActivity copies it and finishes everything.

The gap is what lies between those two. outActivity stopping at the first match is deliberate, since finishing a BaseActivity removes it from the very list being iterated. But a screen class that is open twice keeps its second instance. Returning to a screen further down, leaving only one screen after a login, or checking whether some screen is still open all need the list too. Today every subclass would have to cast the application context, copy the list and loop over it itself. The list only stays consistent if each of those loops remembers to iterate a copy.

Here is a concrete case. Suppose the tracked list is HomeActivity, ListActivity, DetailActivity, DetailActivity, oldest first. outActivity(DetailActivity.class) finishes the instance at index 2 and stops, so the newer DetailActivity at index 3 stays open on top. Under the new code, outAllActivity(DetailActivity.class) finishes both and returns 2. backToActivity(ListActivity.class) finishes index 3 and then index 2, and returns true, leaving ListActivity on top. backToActivity for a class that is not open returns false and finishes nothing.

I want all of this to rest on a single private snapshot method. It casts the application context, copies getActivitys() into a new ArrayList and returns the copy. If the cast fails or the list is null, it logs in the same style as addActivity and returns an empty list. Every new operation iterates that copy. finish() on a BaseActivity calls removeActivity on the live list, so walking a copy is the only safe way to finish more than one entry. clearActivity already does this, and the comment in outActivity explains why it has to break instead.

Order matters for the new lookups. Because addActivity appends, the last element is the most recently created screen. That is normally the top of the back stack, though launch modes that reorder tasks could probably make the two differ. So I note in addActivity's comment that the list is oldest first, and that the stack lookups rely on that. A second private helper, newestIndexOf, walks the snapshot from the end. It returns the index of the newest activity whose class equals c exactly and that is not already finishing, or -1. findActivity, isActivityOpen and backToActivity all build on it. That keeps the matching rule in one place and the same as outActivity's: exact class equality, so subclasses do not match.

Skipping activities that are already finishing is part of what "open" means here. A BaseActivity removes itself as soon as finish() is called, but addActivity is protected and takes any Activity. An entry could therefore be finishing without having left the list yet. Returning such an entry from findActivity or getTopActivity would hand out a screen that is about to disappear. outAllActivity skips finishing entries too, so its count means "screens closed by this call".

backToActivity finishes from the end of the snapshot down to the entry just above the target, newest first. Each screen closes on top of the one beneath it, and the target becomes the top screen without being restarted, so its state survives. If the caller itself is above the target, it is finished as well, which is what a "back to" action wants. If the target is the newest entry already, nothing is finished and the method still returns true.

On top of that, toActivityOrBack returns to c when it is open and otherwise starts it through the existing toActivity. A screen reachable from several places is then never stacked twice. toActivityAndClear takes the snapshot first, starts c, and then finishes every activity in the snapshot, the caller included. The new screen is not in the snapshot, because its onCreate runs later. It also could not be finished by mistake.

There is another way to clear everything: launch with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. I do not take it. Those flags destroy the task without calling the overridden finish(), so the tracking list would only catch up in onDestroy. Their effect also depends on launch modes and affinities. Going through finish() on each tracked screen keeps the list current at once, and it matches how clearActivity and outActivity already work.

clearActivityExcept finishes every tracked activity whose class is not c, keeping any instance of c. That covers "leave only home after login" without the caller knowing what else is open. getTopActivity returns the newest entry that is not finishing, or null, and is annotated @Nullable. findActivity returns the newest open instance, typed through c.cast, also @Nullable, so no unchecked cast is needed. That means importing androidx.annotation.Nullable next to the existing NonNull import.

outActivity and clearActivity stay exactly as they are. Their behaviour, clearActivity's comment and clearActivity's log message do not change, so existing callers see no difference. LaunchActivity and MainActivity only use toActivity and finish, and both keep working. I extend outActivity's comment to point at outAllActivity for the case it deliberately leaves alone. The class header now describes the list as kept in creation order and names the new abilities, so the summary at the top stays true.

For edge cases: an empty or unreadable list makes every lookup return null, false or -1, and every finishing operation do nothing. A class that was never opened makes backToActivity return false, so toActivityOrBack falls through to starting it. Passing the caller's own class to clearActivityExcept keeps the caller and all its siblings of that class. Passing it to toActivityOrBack when the caller is newest does nothing, which is the right result for "go to the screen I am on".

A test should pin down several things. With the list HomeActivity, ListActivity, DetailActivity, DetailActivity, outAllActivity(DetailActivity.class) returns 2 and leaves two entries. backToActivity(ListActivity.class) leaves HomeActivity and ListActivity and returns true. backToActivity for an absent class returns false and changes nothing. getTopActivity and findActivity ignore an entry that is finishing. toActivityAndClear leaves the tracking list empty except for the newly started screen. clearActivity and outActivity should keep finishing the same entries as before.

@@ -2,8 +2,10 @@
  * Supplies the shared screen setup for the app's activities. onCreate registers the activity in
  * the DemoApplication list and prepares a LinearLayout. Either setContentView form fills the
  * window, binds ButterKnife views, applies the status bar and then runs the subclass hooks in a
- * fixed order. The same application list lets any screen finish one activity class or all of them,
- * and finish and onDestroy keep that list current. showFragment keeps one fragment visible at a
+ * fixed order. The same application list, kept in creation order, lets any screen finish one
+ * activity class, every instance of it, everything but it or all of them, return to an open screen
+ * by finishing the ones above it, and look up the newest open screen; finish and onDestroy keep
+ * that list current. showFragment keeps one fragment visible at a
  * time by tag and remembers the current tag across recreation, while permission results go to the
  * Permission library by request code.
  */
@@ -23,6 +25,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -127,8 +130,41 @@
     }
 
     /**
+     * A copy of the tracked activities, oldest first, so callers can finish entries while walking
+     * it even though each finish removes the activity from the application's list. It is empty
+     * when that list cannot be read.
+     */
+    private List<Activity> getActivitySnapshot() {
+        try {
+            DemoApplication application = (DemoApplication) getApplicationContext();
+            if (application.getActivitys() != null) {
+                return new ArrayList<Activity>(application.getActivitys());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLog.e("读取activity栈失败", e);
+        }
+        return new ArrayList<Activity>();
+    }
+
+    /**
+     * Index of the newest activity in activities whose class equals c exactly and which is not
+     * already finishing, or -1 when there is none.
+     */
+    private int newestIndexOf(List<Activity> activities, Class<?> c) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(c) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any failure, such as the application not being a DemoApplication, is logged and swallowed so
-     * onCreate carries on.
+     * onCreate carries on. The activity is appended, so the list holds screens oldest first, which
+     * the stack lookups below rely on.
      */
     protected void addActivity(Activity activity) {
         try {
@@ -142,7 +178,7 @@
 
     /**
      * Finishes only the first tracked activity whose class equals c exactly; subclasses of c do
-     * not match.
+     * not match. outAllActivity finishes every one of them.
      */
     protected void outActivity(Class<?> c) {
         DemoApplication application = (DemoApplication) getApplicationContext();
@@ -157,6 +193,21 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity whose class equals c exactly, for screens that can be open
+     * more than once. Activities already finishing are skipped. Returns how many were finished.
+     */
+    protected int outAllActivity(Class<?> c) {
+        int count = 0;
+        for (Activity ac : getActivitySnapshot()) {
+            if (ac.getClass().equals(c) && !ac.isFinishing()) {
+                ac.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void removeActivity(Activity activity) {
         try {
             DemoApplication application = (DemoApplication) getApplicationContext();
@@ -182,6 +233,69 @@
             e.printStackTrace();
             KLog.e("清空activity出错了", e);
         }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly c, this one included unless it is
+     * a c, for example to leave only the home screen after logging in.
+     */
+    public void clearActivityExcept(Class<?> c) {
+        for (Activity activity : getActivitySnapshot()) {
+            if (!activity.getClass().equals(c)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Makes the newest open c the top screen again by finishing every activity tracked after it,
+     * newest first, so c keeps its state instead of being started anew. Returns false and
+     * finishes nothing when no c is open.
+     */
+    protected boolean backToActivity(Class<?> c) {
+        List<Activity> activities = getActivitySnapshot();
+        int target = newestIndexOf(activities, c);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > target; i--) {
+            activities.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
+     * The newest open activity whose class equals c exactly, or null when none is tracked, for
+     * reaching a screen further down without a static reference to it.
+     */
+    @Nullable
+    public <T extends Activity> T findActivity(Class<T> c) {
+        List<Activity> activities = getActivitySnapshot();
+        int index = newestIndexOf(activities, c);
+        return index < 0 ? null : c.cast(activities.get(index));
+    }
+
+    /**
+     * Whether an activity whose class equals c exactly is tracked and not finishing.
+     */
+    public boolean isActivityOpen(Class<?> c) {
+        return newestIndexOf(getActivitySnapshot(), c) >= 0;
+    }
+
+    /**
+     * The most recently created tracked activity that is not finishing, or null when there is
+     * none.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        List<Activity> activities = getActivitySnapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -219,6 +333,29 @@
 
     protected void toActivity(Class<?> c) {
         startActivity(new Intent(BaseActivity.this, c));
+    }
+
+    /**
+     * Returns to c when it is already open by finishing the screens above it, and starts it
+     * otherwise, so a screen reached from several places is never stacked twice.
+     */
+    protected void toActivityOrBack(Class<?> c) {
+        if (!backToActivity(c)) {
+            toActivity(c);
+        }
+    }
+
+    /**
+     * Starts c and then finishes every activity that was tracked before it started, this one
+     * included, so c is left as the only screen, as after logging in or out.
+     */
+    protected void toActivityAndClear(Class<?> c) {
+        // Taken before starting c; the new screen registers itself later in its own onCreate.
+        List<Activity> others = getActivitySnapshot();
+        toActivity(c);
+        for (Activity activity : others) {
+            activity.finish();
+        }
     }
 
     /**
